The plaza shows recommended users, hot rooms and who is online, but it only loads them when the screen is first built or when someone pulls to refresh. Coming back from a long chat or from the background leaves the old lists in place, and only the banner is updated. People then tap rooms and users that may no longer be there.

When the plaza comes back into view and its content is five minutes old or more, it should refresh itself, with the usual refresh indicator. Shorter absences should change nothing, and the plaza should not refresh while it is hidden.

Today onResume does one thing beyond the super call: it walks the adapters, finds the PlazaTopBanner and calls notifyPage on it. The first page is asked for in only two places, the refresh listener and the end of initData, both through mPresenter.getPageList(true). Nothing connects the passage of time to either of them. A user who leaves for an hour and returns gets a refreshed banner above lists that are an hour old. For a screen whose last section is online users, that is the part that ages fastest.

The smallest useful rule is an age check when the screen returns. That needs a record of when the first page was last requested, so I route both existing calls through one small method, loadFirstPage, which stamps the time and then calls getPageList(true) exactly as now. I stamp the request and not the completion, because the comment at the refresh listener says the presenter ends the spinner through loadComplete for refresh and load-more alike. A stamp there would let a load-more make old first-page content look fresh. The price is that a failed request also counts as recent, so the automatic refresh waits another five minutes. Pulling by hand still works at once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone put away with the plaza open, and it is not disturbed when the user changes the date. The field starts at 0, which I read as no request made yet, so a callback that arrives before initData has run does nothing. When initData has run, the stamp is only moments old by the first onResume, so opening the screen does not load twice.

When the content is stale I call refreshLayout.autoRefresh() and do not call the presenter directly. It starts the same refresh as a pull, shows the header, and reaches the presenter through the listener already set up in initData, where the stamp is renewed. A silent getPageList(true) would be shorter, but the lists would change under the user's finger with no sign of why. It would also leave the layout outside its refreshing state, and I suspect the footer's no-more-data state depends on that for its reset. Reusing the pull path avoids having to answer that. It also means a call made while a refresh is running should be ignored by the layout, not doubled.

Returning has two forms. MainActivity keeps this fragment in a list, mFragments, next to others, and probably switches tabs by showing and hiding them; that still has to be checked. In that setup a tab switch does not trigger onResume, and a hidden tab does get onResume along with the activity. So onResume checks isHidden() first, and onHiddenChanged handles the moment the tab is shown. There I also require isResumed(), because a tab shown while the activity is in the background will be picked up by onResume anyway. If the tabs turn out to be managed in another way, returning to the activity is still covered.

Take a first page requested at 1,000,000 ms on that clock. If the user returns at 1,120,000, the present lines only update the banner, and so do the new ones, since the age is 120,000 and the limit is 300,000. If the user returns at 1,400,000, the present lines again only update the banner. The new lines see an age of 400,000, start the refresh, and the listener moves the stamp forward. The comparison skips only ages below the limit, so exactly 300,000 does refresh.

A user who has scrolled far down and then stays away longer than five minutes will have the first page requested again, the same as if they had pulled. I accept that, because a short hop into search keeps the list as it is. The comment in onResume says only the banner needs a refresh on return, which stops being true, so I reword it.

Tests should pin down four things: no automatic refresh just below the limit, one at the limit, none while the fragment is hidden, and one when a stale fragment is shown again. A further case worth having is that load-more leaves the age untouched, since its listener does not go through loadFirstPage.

@@ -11,6 +11,7 @@
 package com.beltetec.walnut.ui.plaza;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
 
 public class MainPlazaFragment extends BaseFragment<MainPlazaPresenter> implements MainPlazaContract.View{
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the screen returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first page request, or 0 while none was made.
+     */
+    private long firstPageRequestedAt = 0L;
+
     @BindView(R.id.top_search) TopSearchView topSearch;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
@@ -112,7 +123,7 @@
         // Refresh passes true and load-more passes false. Either way the presenter ends the
         // spinner through loadComplete.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPresenter.getPageList(true);
+            loadFirstPage();
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -208,20 +219,47 @@
         delegateAdapter.setAdapters(adapters);
         // The first load starts only after the adapters are attached, so loadComplete has sections
         // to redraw.
-        mPresenter.getPageList(true);
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the banner needs a refresh when the screen returns, and the loop stops at the first
-        // PlazaTopBanner. If initData has not run, the list is empty and nothing happens.
+        // The banner is updated on every return, and the loop stops at the first PlazaTopBanner.
+        // If initData has not run, the list is empty and nothing happens.
         for(DelegateAdapter.Adapter adapter:adapters){
             if (adapter instanceof PlazaTopBanner) {
                 ((PlazaTopBanner) adapter).notifyPage();
                 break;
             }
         }
+        // A hidden fragment is resumed together with its activity, but it waits until it is shown.
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the activity is in the background, onResume makes the check later.
+        if (!hidden && isResumed()) refreshIfStale();
+    }
+
+    /**
+     * Requests the first page and remembers when, so that its age can be checked later.
+     */
+    private void loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getPageList(true);
+    }
+
+    /**
+     * Starts the same refresh as a pull once the first page is STALE_AFTER_MS old. Does nothing
+     * before initData has made the first request.
+     */
+    private void refreshIfStale() {
+        if (firstPageRequestedAt == 0L) return;
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) return;
+        refreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.iv_search)
